A profile dialog opened for a given guid on the suggested friends screen does less than one opened by tapping a card. Blocking from it does nothing, it can offer a connection request to someone already connected or already asked, and a request sent from it is recorded and redrawn twice. If the suggestions are still loading when the details are asked for and the person is not in the list yet, no dialog ever appears. Both ways of opening a profile should offer and do the same things, and details asked for during a load should appear when it finishes, the latest request winning.

There are two ways into the profile dialog here. A tap on a card reaches onProfileImageClicked, which passes the fragment itself as the callback. A lookup by guid reaches requestUserDetails, which passes an ImageDialogCallback. The user sees the same dialog in both cases, so I expect the same behaviour, and the code does not give it.

The plainest gap is blocking. The fragment's own onBlockConnectionFromEnlargedDialog hands the guid to adapter.blockConnection, but the method of the same name inside ImageDialogCallback has an empty body. Blocking "g-7" from a dialog opened by guid therefore has no effect at all, and nothing tells the user that it failed. The private blockConnection in the fragment is an empty stub as well, and onConnectionBlock only records the block in SearchedConnectionsList and redraws.

The second gap is the last argument to getDialogFragment, which decides whether a request is offered. The tap path combines three conditions: no local record of a request, status not ACCEPTED, and status not REQUESTED. The guid path tests only the local record. Take a connection "g-7" with status REQUESTED and no entry in the local list: tapping its card passes false, while opening it by guid passes true. An ACCEPTED connection without a local entry shows the same split.

The third gap is timing. requestUserDetails searches the connections held by SuggestedFriends once and returns silently when nothing matches. If a load is under way and "g-9" is about to arrive with it, the request for its details is simply lost. The load observer later refreshes the screen without knowing that anyone asked.

For the offer flag I want one answer in one place, so I move the three-part condition into canSendConnectionRequest and call it from both paths. With that, the REQUESTED example gives false whichever way the dialog is opened, and an untouched connection with neither status nor local record still gives true. The tap path evaluates exactly the same expression as before, so its result does not move.

For blocking I give the existing blockConnection stub its body and let both callbacks end there. It delegates to adapter.blockConnection, because that is what the path that already works does. The alternative the code suggests is wiring ImageDialogCallback to onConnectionBlock, but that method calls reportConnectionBlocked and invalidate on its own and never asks the adapter to block, so the two dialogs would still differ. Calling both risks recording the block twice. The adapter probably does its own recording and redrawing; that is worth checking, though the tap path already relies on whatever it does. That makes onConnectionBlock redundant, so I fold it in.

Sending has the reverse problem: onConnectionRequestSent reports the request, invalidates the adapter, and then calls sendConnectionsRequest, which by its own description records and redraws again before fetching. I keep the adapter check and the call, and leave the recording to sendConnectionsRequest. The card still changes before the network answers, and a null guid is no longer written to the shared list by this wrapper.

For the timing gap I need to know whether a load is running. Remembering every unmatched guid would be simpler, but then a guid that matches nothing would wait until some later pull-to-refresh and open a dialog long after the user had forgotten it. So loadingSuggestions is set at the start of requestSuggestedFriends and cleared when the observer is notified, and only an unmatched guid seen in between is held in pendingDetailsGuid.

With that in place, asking for "g-9" while the list holds only "g-1" and "g-7" shows nothing at first, as today. When the observer fires, the new items go to the adapter, the spinner stops, the loading screen is hidden, and then the held guid is looked up again. If "g-9" is now present its dialog opens; if not, the guid is discarded. Asking for "g-7" in the same situation opens its dialog at once. One field is enough, since a second unmatched request replaces the first and two dialogs stacked on each other would help nobody.

Opening a dialog from a load result brings a lifecycle concern that the direct path mostly lacks. The result may arrive after the fragment has left its activity, or after the activity has saved its state, when showing a dialog fragment throws. showPendingDetails therefore checks getActivity and isStateSaved on the support fragment manager and gives up in either case. I could keep the guid for the next resume instead, but a dialog appearing on return to the app seems more surprising than none.

onDestroyView has to forget both the held guid and the loading flag, so that a request made for one view cannot open a dialog over the next one. I do this in onDestroyView itself and not in onConcreteDestroyView, because the latter is meant for subclasses to override and one that skips super would keep stale state. ImageDialogCallback stays a public inner class with the same name, and its lazy creation moves to the place where the details dialog is actually shown.

The lookup changes slightly as it becomes a helper. Today it calls equals on each connection's guid, so a connection without a guid would throw before a later match is reached. Asking the requested guid instead, after a null test, skips such entries. This matters more now that the lookup also runs inside the load observer. A null requested guid still matches nothing, and holding null is the same as holding nothing.

One interaction needs checking. requestUserDetails restores saved state before it searches, and if restoreSuggestedConnections itself notifies observers, the load observer could fire right there and clear the flag early. An unmatched guid would then not be held, which is today's behaviour and no worse. I read the flag after the restore on purpose: reading it before could leave a guid waiting for an observer that has already removed itself.

Tests should pin the offer flag for both entry points across ACCEPTED, REQUESTED, a locally recorded request and none of these. They should also confirm that a block from either callback reaches the adapter once, and that a send through ImageDialogCallback reports the guid once. For the waiting case, I would cover a guid that arrives with the load, one that never arrives and does not open on a later refresh, two requests where only the latest opens, and a view destroyed before the result.

@@ -50,10 +50,20 @@
     protected ConnectableConnectionsAdapter adapter;
     private RecyclerView friendsHolder;
     /**
-     * Created lazily in requestUserDetails and cleared in onDestroyView, so each view lifetime
+     * Created lazily in showUserDetailsDialog and cleared in onDestroyView, so each view lifetime
      * gets its own instance.
      */
     private ImageDialogCallback imageDialogCallback;
+    /**
+     * True from the start of a load until its observer is notified. Only a running load can still
+     * bring in a connection that is missing from the list now.
+     */
+    private boolean loadingSuggestions;
+    /**
+     * Guid whose details were asked for during a load but which was not in the list yet; null when
+     * nothing is waiting. Only the latest such guid is kept.
+     */
+    private String pendingDetailsGuid;
 
     @Override
     public void onProfileImageClicked(SocialConnection item) {
@@ -61,10 +71,7 @@
         // dialog, whatever Assert.match does.
         Assert.match(item != null && item.getGuid() != null);
             if (item != null && item.getGuid() != null){
-                // The last argument is true only when no request is recorded locally for this guid
-                // and the status is neither ACCEPTED nor REQUESTED. For example, a REQUESTED item
-                // gives false even when the local list has no entry for it.
-                ProfileImageDialog dialog = (ProfileImageDialog) ProfileImageDialog.getDialogFragment(this, this, item, !SearchedConnectionsList.getInstance().isConnectionRequestd(item.getGuid()) && item.getStatus() != SocialConnectioinsStatusCodes.ACCEPTED && item.getStatus() != SocialConnectioinsStatusCodes.REQUESTED);
+                ProfileImageDialog dialog = (ProfileImageDialog) ProfileImageDialog.getDialogFragment(this, this, item, canSendConnectionRequest(item));
                 dialog.show(getFragmentManager(), "aa");
             }
     }
@@ -162,6 +169,7 @@
 
     protected void requestSuggestedFriends() {
         showLoadingScreen();
+        loadingSuggestions = true;
 
         GetSuggestedFriendsFactory f = new GetSuggestedFriendsFactory(this);
         // Registered before fetch starts, so the observer is already attached when the result
@@ -179,6 +187,9 @@
                     swiper.setRefreshing(false);
                 }
                 hideLoadingScreen();
+
+                loadingSuggestions = false;
+                showPendingDetails();
             }
         });
         f.fetch(true);
@@ -189,24 +200,76 @@
         // Both restore calls run before the search below reads SuggestedFriends.
         StateManager.restoreSuggestedConnections();
         StateManager.restoreFriends();
+        SocialConnection socialConnection = findSuggestedConnection(guid);
+        if (socialConnection != null){
+            pendingDetailsGuid = null;
+            showUserDetailsDialog(socialConnection);
+        } else if (loadingSuggestions){
+            // The running load may still bring this connection in, so its observer looks again.
+            // Without a running load no dialog is shown.
+            pendingDetailsGuid = guid;
+        }
+    }
+
+    /**
+     * Returns the first suggested connection with the given guid, or null when there is none.
+     */
+    private SocialConnection findSuggestedConnection(String guid) {
+        for (SocialConnection socialConnection : SuggestedFriends.getInstance().get().getConnections()){
+            if (guid != null && guid.equals(socialConnection.getGuid())){
+                return socialConnection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the details that were asked for while the suggestions were loading. The guid is
+     * forgotten whether or not it is found, so a later refresh never opens an outdated dialog.
+     */
+    private void showPendingDetails() {
+        final String guid = pendingDetailsGuid;
+        pendingDetailsGuid = null;
+
+        // A load can finish after the fragment is detached or the activity has saved its state,
+        // and a dialog cannot be shown then.
+        if (guid == null || getActivity() == null
+                || getActivity().getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+
+        SocialConnection socialConnection = findSuggestedConnection(guid);
+        if (socialConnection != null){
+            showUserDetailsDialog(socialConnection);
+        }
+    }
+
+    private void showUserDetailsDialog(SocialConnection socialConnection) {
         if (imageDialogCallback == null){
             imageDialogCallback = new ImageDialogCallback();
         }
-
-        // Shows the dialog for the first connection whose guid matches, then stops; if nothing
-        // matches, no dialog is shown. Unlike onProfileImageClicked, the flag here checks only the
-        // local request list, not the status.
-        for (SocialConnection socialConnection : SuggestedFriends.getInstance().get().getConnections()){
-            if(socialConnection.getGuid().equals(guid)){
-                ProfileImageDialog.getDialogFragment(imageDialogCallback, imageDialogCallback, socialConnection, !SearchedConnectionsList.getInstance().isConnectionRequestd(guid)).show(getActivity().getSupportFragmentManager(), "dialog");
-                return;
-            }
-        }
+        ProfileImageDialog.getDialogFragment(imageDialogCallback, imageDialogCallback, socialConnection, canSendConnectionRequest(socialConnection)).show(getActivity().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * True only when no request is recorded locally for this guid and the status is neither
+     * ACCEPTED nor REQUESTED. For example, a REQUESTED item gives false even when the local list
+     * has no entry for it.
+     */
+    private boolean canSendConnectionRequest(SocialConnection item) {
+        return !SearchedConnectionsList.getInstance().isConnectionRequestd(item.getGuid())
+                && item.getStatus() != SocialConnectioinsStatusCodes.ACCEPTED
+                && item.getStatus() != SocialConnectioinsStatusCodes.REQUESTED;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared here and not in onConcreteDestroyView, so an override cannot leave details
+        // waiting for the next view.
+        pendingDetailsGuid = null;
+        loadingSuggestions = false;
+
         // Runs after the base teardown; subclasses can override onConcreteDestroyView to add their
         // own cleanup.
         onConcreteDestroyView();
@@ -217,30 +280,23 @@
     }
 
     /**
-     * Reached from ImageDialogCallback; without an adapter the request is not sent at all. It
-     * records and redraws, then calls sendConnectionsRequest, which records and redraws again
-     * before fetching.
+     * Reached from ImageDialogCallback; without an adapter the request is not sent at all.
+     * Recording and redrawing are left to sendConnectionsRequest.
      */
     private void onConnectionRequestSent(final String friendGUID) {
         if (adapter != null) {
-            SearchedConnectionsList.getInstance().reportConnectionRequested(friendGUID);
-            adapter.invalidate();
             sendConnectionsRequest(friendGUID);
         }
     }
 
     /**
-     * Records the block in the shared list and redraws; returns without effect when there is no
-     * adapter.
-     */
-    private void onConnectionBlock(final String friendGUID) {
+     * Carries out a block from any profile dialog, whichever way it was opened. The adapter does
+     * the work; returns without effect when there is no adapter.
+     */
+    private void blockConnection(String friendGUID){
         if (adapter != null) {
-            SearchedConnectionsList.getInstance().reportConnectionBlocked(friendGUID);
-            adapter.invalidate();            }
-    }
-
-    private void blockConnection(String friendGUID){
-
+            adapter.blockConnection(friendGUID);
+        }
     }
 
 
@@ -277,12 +333,12 @@
         }
         @Override
         public void onBlockConnectionFromEnlargedDialog(String friendGUID) {
+            blockConnection(friendGUID);
         }
     }
 
     @Override
     public void onBlockConnectionFromEnlargedDialog(String friendGUID) {
-        // Passes the block straight to the adapter, which exists only after initialize has run.
-        adapter.blockConnection(friendGUID);
+        blockConnection(friendGUID);
     }
 }
